The full-screen notification choice on the settings screen is written out twice. The enable and disable labels each have their own click handler and their own listener class, which differ only in the boolean they deal with. The SHOW_FULLSCREEN_NOTIFICATION key and its default of true are also repeated in every place that reads the setting. A change to the key, the default or the tap handling has to be made in step everywhere, or the labels will disagree with the stored value. Please state these rules once, with no change to what the user sees or what is stored.

The two labels, tv_enable_full_intent and tv_disable_full_intent, are a two-way choice over one stored boolean. Each one currently gets an anonymous subclass of its own listener class, and its lambda reads SHOW_FULLSCREEN_NOTIFICATION, compares the value, writes the opposite one and calls updateFullIntentViews. The two lambdas differ only in the negation in the condition and in the literal that is written. EnableClickListener and DisableClickListener have the same constructor and the same onClick statements, so the separate names tell the reader nothing about behaviour.

The default is the more fragile part. An unset key counts as enabled, and that rule is spelled out as a getBoolean call with true in both lambdas and again in updateFullIntentViews. The comment there even explains that the three reads agree while the key is unset. That agreement holds only because three literals happen to match. If one of them changed alone, a fresh install could paint one option as selected while the tap handling believed the other was stored.

I want one private function for the read and one for the change of choice. isFullIntentEnabled holds the key and its default for reading, and setFullIntentEnabled takes the wanted value, returns early if it equals the stored one, and otherwise writes it and repaints. The labels then differ only in passing true or false, which is the only real difference between them. updateFullIntentViews uses the same read, so its comment about matching defaults is no longer needed, and the rule about the unset key moves to the read function.

Both listener classes become one FullIntentClickListener. It no longer has to be open, because nothing needs an anonymous subclass when the constructor already takes the action. I considered using plain lambdas as click listeners, but then the ClickUtils.isFastClick check would have to move into each lambda or into setFullIntentEnabled. Keeping it in the listener leaves the setter free of click concerns and drops a rapid repeat before any preference is read, as happens today. The null check on the view stays for the same reason.

Take an unset key and a tap on the disable label. Today current is true, so false is written and the labels are repainted. With the shared code, isFullIntentEnabled returns true, the wanted value is false, the two differ, and the same write and repaint follow. A second, unhurried tap on disable finds false stored. The present lambda skips its block because current is false, and setFullIntentEnabled returns because false equals false.

The case most easily broken is a tap on enable while the key is unset. At present current is true, !current is false, and nothing is written, so the key stays unset. The new comparison is true against true and returns before putBoolean, so the key still stays unset. Writing unconditionally would be shorter, but it would store a value on a tap that stores nothing today, so I keep the comparison. The order also stays the same: the write comes first and the repaint second, because updateFullIntentViews reads the stored value again.

The branches that paint the labels also resemble each other, but I leave them alone. They concern drawables and colours, not the stored rule, and mixing that in would make this harder to check. updateFullIntentViews keeps its name, visibility and signature, and the new functions are private. Other screens refer to the activity only by its class, for instance to build an Intent, so nothing changes for them.

A test should start with the key unset and check that tapping enable writes nothing, that tapping disable stores false and repaints, and that a further tap on enable stores true. It should also check that a click for which ClickUtils.isFastClick returns true leaves the preference untouched for both labels. The taps in the main sequence need enough time between them, or a controlled isFastClick, so that they are probably not taken for rapid repeats.

@@ -132,27 +132,10 @@
         // Initialize UI state
         updateFullIntentViews()
 
-        // Before this listener is set, updateFullIntentViews paints both labels from the stored
-        // value. Tapping enable writes true only when the stored value is false and then repaints,
-        // so a second tap while enabled changes nothing. The trailing {} makes an anonymous
-        // subclass of the open listener class.
-        findViewById<TextView?>(R.id.tv_enable_full_intent)?.setOnClickListener(object : EnableClickListener({
-            val current = PreferenceStore.getInstance().getBoolean("SHOW_FULLSCREEN_NOTIFICATION", true)
-            if (!current) {
-                PreferenceStore.getInstance().putBoolean("SHOW_FULLSCREEN_NOTIFICATION", true)
-                updateFullIntentViews()
-            }
-        }) {})
-
-        // Mirror of the enable label: false is written only when the stored value is true, so the
-        // two labels act as a two-way choice over one key.
-        findViewById<TextView?>(R.id.tv_disable_full_intent)?.setOnClickListener(object : DisableClickListener({
-            val current = PreferenceStore.getInstance().getBoolean("SHOW_FULLSCREEN_NOTIFICATION", true)
-            if (current) {
-                PreferenceStore.getInstance().putBoolean("SHOW_FULLSCREEN_NOTIFICATION", false)
-                updateFullIntentViews()
-            }
-        }) {})
+        // Before these listeners are set, updateFullIntentViews paints both labels from the stored
+        // value. The two labels act as a two-way choice over one key.
+        findViewById<TextView?>(R.id.tv_enable_full_intent)?.setOnClickListener(FullIntentClickListener { setFullIntentEnabled(true) })
+        findViewById<TextView?>(R.id.tv_disable_full_intent)?.setOnClickListener(FullIntentClickListener { setFullIntentEnabled(false) })
     }
 
     override fun initData() {
@@ -198,9 +181,7 @@
 
     // Update views to reflect current SHOW_FULLSCREEN_NOTIFICATION state
     fun updateFullIntentViews() {
-        // Default true matches the defaults used by both click listeners, so all three agree while
-        // the key is unset.
-        val enabled = PreferenceStore.getInstance().getBoolean("SHOW_FULLSCREEN_NOTIFICATION", true)
+        val enabled = isFullIntentEnabled()
         // The selected option gets drawable qq with color mp, and the other gets a94 with color
         // mr. Both branches set both labels, so no style from the previous state is left behind.
         if (enabled) {
@@ -219,6 +200,19 @@
             findViewById<TextView?>(R.id.tv_disable_full_intent)?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppR.drawable.qq, 0, 0, 0)
             findViewById<TextView?>(R.id.tv_disable_full_intent)?.setTextColor(ContextCompat.getColor(this, AppR.color.mp))
         }
+    }
+
+    // An unset key counts as enabled, both for painting the labels and for handling taps.
+    private fun isFullIntentEnabled(): Boolean {
+        return PreferenceStore.getInstance().getBoolean("SHOW_FULLSCREEN_NOTIFICATION", true)
+    }
+
+    // Writes and repaints only when the stored value differs, so tapping the selected label again
+    // changes nothing.
+    private fun setFullIntentEnabled(enabled: Boolean) {
+        if (isFullIntentEnabled() == enabled) return
+        PreferenceStore.getInstance().putBoolean("SHOW_FULLSCREEN_NOTIFICATION", enabled)
+        updateFullIntentViews()
     }
 
     /**
@@ -239,21 +233,13 @@
     }
 
     /**
-     * Both listener classes run the action with the clicked view, and the actions passed above do
-     * not use that view.
+     * Runs the action with the clicked view; the actions passed above do not use that view.
      */
-    private open class EnableClickListener(private val action: (View) -> Unit) : View.OnClickListener {
+    private class FullIntentClickListener(private val action: (View) -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             // When ClickUtils.isFastClick() reports a rapid repeat, the click is dropped before
             // any preference is read or written.
             if (ClickUtils.isFastClick()) return
-            v?.let(action)
-        }
-    }
-
-    private open class DisableClickListener(private val action: (View) -> Unit) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (ClickUtils.isFastClick()) return
             // A null view means the action is not run, so nothing is stored for that click.
             v?.let(action)
         }
